The daily and weekly usage bar charts are built completely and then thrown away. Both methods query the usage data, fill the dataset, lay out axes, renderer and title, and then return without writing anything. A page that wants a 30-day or week-by-week view has no image to show. The monthly bar chart already writes a PNG and its clickable image map into the member's image directory. The daily and weekly charts should do the same, under their own file names, so all three views can be shown side by side. The monthly chart's output should stay exactly as it is.

The monthly bar chart does real work. It resolves the member image directory from the id, builds a chart of "Hits" per month, and calls ChartUtilities.saveChartAsPNG at 500 by 300. It then turns the ChartRenderingInfo into an image map with ChartUtilities.getImageMap and writes that map through SbFile as usage_bar_monthly_map.txt, next to the PNG.

generateBarChart_Daily and generateBarChart_Weekly go nearly as far. They fetch their points, query each range, total the hits and throw NoUsageDataException on zero. They build a CategoryAxis titled with the date range, a NumberAxis, a BarRenderer with a URL generator and tooltips, a CategoryPlot and a JFreeChart. They even create a ChartRenderingInfo. Then the try block simply ends. The chart and the info go out of scope, and filename stays null. The result is a database query and a chart layout with nothing to show for them. That is the gap I want to close.

I want the daily chart written as usage_bar_daily.png with usage_bar_daily_map.txt, and the weekly chart as usage_bar_weekly.png with usage_bar_weekly_map.txt. Both go into the same member image directory as the monthly files. The naming follows the existing usage_bar_monthly pair, so a page can find each PNG and its map by directory, just as the monthly comment promises.

The code already suggests one way: copy the monthly block of seven or so statements into both methods. That would give three copies of the same rendering, mapping and file-writing steps. The sizes and the map file suffix could then drift apart. Instead I pull those steps into one private helper, saveChartWithMap. It takes the member image directory, a base name and the chart. It creates its own ChartRenderingInfo, saves the PNG at 500 by 300, builds the map from the PNG's file name and writes baseName plus "_map.txt". The monthly method then calls it with "usage_bar_monthly". That produces the same two files it writes today, with the same size and the same map contents, because the map is still keyed on the name usage_bar_monthly.png. The separate imageFile local in the monthly method is no longer needed once the helper builds that File itself. The comment about pairing the files by directory moves into the helper's javadoc, where it stays true for all three callers.

The helper declares throws Exception. That is safe for every caller, because the monthly, daily and weekly methods all wrap the rendering in a try with a final catch of Exception. I keep each method's own error handling unchanged. The monthly chart logs "Error creating bar chart" and returns null. The daily and weekly charts print the stack trace and return "public_error_500x300.png". So a failed write now follows the path those methods already have for any other failure.

The daily and weekly methods need the directory, and the question is where to resolve it. getMemberImageDir refuses ids that do not canonicalize under the members directory. It throws an unchecked IllegalArgumentException, and its comment says that exception reaches the callers because it is raised before their try. I call it right after filename is initialised and before the try in both new callers, exactly as the monthly method does. A bad id therefore behaves the same for all three bar charts. I reword that comment from "either caller" to every chart method, since there are now four callers.

Calling getMemberImageDir before the try has a side effect: it runs mkdirs on the image directory. A daily or weekly request now creates that directory even when the subscriber then turns out to have no usage. The monthly chart already behaves this way, so I accept it for consistency.

With a null id, new File(membersDir, null) throws NullPointerException from the standard library. Daily and weekly will now fail that way before querying, as monthly already does. Today they would probably get further and fail somewhere inside UsageDataSet. An empty id resolves to the members directory itself, which isInside accepts. That is also unchanged from the monthly behaviour, and the usage query will most likely find nothing for it.

The NoUsageDataException path does not reach the helper. The throw happens right after the totals loop, so a subscriber with zero hits in the window gets no new image. Any image written earlier under that name stays on disk. The monthly chart has the same property, and callers already treat that exception as the signal to show something else.

Take an example. Suppose generateBarChart_Daily runs for a subscriber with some hits in the last 30 days. Today it returns null and writes nothing. Afterwards it still returns null, and the member's image directory now holds usage_bar_daily.png at 500 by 300. Next to it sits usage_bar_daily_map.txt, holding an image map named usage_bar_daily.png. Each bar's link in that map goes to viewChart.html?method=view with series and value parameters, because I leave the URL generator untouched. The weekly chart for the same subscriber likewise starts producing usage_bar_weekly.png and its map. The points comment says those are five bars, starting 30, 23, 16, 9 and 2 days back.

A second example is an id like "../x". Today generateBarChart_Daily would run the usage query for it. Afterwards the call stops at getMemberImageDir with "Invalid member id: ../x" before any query. That is the same answer the monthly chart already gives.

The pie chart keeps its own saveChartAsPNG call and gets no map. Its image is a leaf reached from a bar click, not a source of links. It also writes into a file name checked against the month, which the helper's base-name convention would not improve. I leave it alone. The return values stay as they are as well: the monthly usage in the test suite asserts null from generateBarChart_Monthly, and daily and weekly still return null on success.

A test should pin down several things. Run daily and weekly for a subscriber with usage, then check that both PNGs and both map files exist in that member's image directory. Check that each map text mentions its own PNG name. Run the monthly chart again and confirm it still writes usage_bar_monthly.png and usage_bar_monthly_map.txt while returning null. Run daily for a subscriber with no usage and check that it still raises NoUsageDataException. Run daily with a path-escaping id and check that it raises IllegalArgumentException.

@@ -175,8 +175,8 @@
                 .getStaticMembersDir());
         File memberDir = new File(membersDir, id);
         // The id names a directory, so it must resolve under the members directory. The
-        // IllegalArgumentException is unchecked and is raised before either caller's try, so it
-        // reaches their callers.
+        // IllegalArgumentException is unchecked and every chart method asks for the directory
+        // before its try, so it reaches their callers.
         if (!isInside(membersDir, memberDir))
             throw new IllegalArgumentException("Invalid member id: " + id);
         File memberImageDir = new File(memberDir, "/images");
@@ -295,13 +295,36 @@
         return dataPoints;
     }
 
+    /**
+     * Writes the chart into the member image directory as a 500x300 PNG named baseName +
+     * ".png", and its image map next to it as baseName + "_map.txt", so a page can pair the
+     * two files by directory. Any earlier files of the same names are overwritten.
+     * 
+     * @param memberImageDir
+     * @param baseName
+     * @param chart
+     * @throws Exception
+     */
+    private static void saveChartWithMap(File memberImageDir, String baseName,
+            JFreeChart chart) throws Exception {
+        File imageFile = new File(memberImageDir, baseName + ".png");
+        ChartRenderingInfo info = new ChartRenderingInfo(
+                new StandardEntityCollection());
+        ChartUtilities.saveChartAsPNG(imageFile, chart, 500, 300, info);
+        String mapInfo = ChartUtilities.getImageMap(imageFile.getName(),
+                info);
+        SbFile sbfile = new SbFile(new File(memberImageDir, baseName
+                + "_map.txt"));
+        sbfile.setFileContents(mapInfo);
+        sbfile.writeFileOut();
+    }
+
     public static String generateBarChart_Monthly(String id, Connection conn)
             throws NoUsageDataException {
         LoggerFactory.getLogger(UsageReport.class).debug(
                 "Generating bar chart for '" + id + "'");
         String filename = null;
         File memberImageDir = getMemberImageDir(id);
-        File imageFile = new File(memberImageDir, "usage_bar_monthly.png");
         try {
             if (id == null || id.length() == 0)
                 throw new NoDataException();
@@ -335,17 +358,8 @@
                     JFreeChart.DEFAULT_TITLE_FONT, plot, false);
             chart.addSubtitle(new TextTitle(subtitle));
             chart.setBackgroundPaint(Color.white);
-            ChartRenderingInfo info = new ChartRenderingInfo(
-                    new StandardEntityCollection());
-            ChartUtilities.saveChartAsPNG(imageFile, chart, 500, 300, info);
-            // The image map is written next to the PNG, so a page can pair the two files by
-            // directory.
-            String mapInfo = ChartUtilities.getImageMap(imageFile.getName(),
-                    info);
-            SbFile sbfile = new SbFile(new File(memberImageDir,
-                    "usage_bar_monthly_map.txt"));
-            sbfile.setFileContents(mapInfo);
-            sbfile.writeFileOut();
+            // Writes usage_bar_monthly.png and usage_bar_monthly_map.txt.
+            saveChartWithMap(memberImageDir, "usage_bar_monthly", chart);
         } catch (NoUsageDataException nude) {
             throw nude;
         } catch (Exception e) {
@@ -392,9 +406,16 @@
         return userDataSet;
     }
 
+    /**
+     * Daily bar chart of the last 30 days. The image is written to the member image directory
+     * as usage_bar_daily.png, with its image map as usage_bar_daily_map.txt.
+     * 
+     * @return null once the chart is written, or the name of the error image
+     */
     public static String generateBarChart_Daily(String id, Connection conn)
             throws NoUsageDataException {
         String filename = null;
+        File memberImageDir = getMemberImageDir(id);
         try {
             UsageDataSet whDataSet = new UsageDataSet(id, conn);
             DataPoint points[] = getDataPoints_Daily();
@@ -424,8 +445,7 @@
             JFreeChart chart = new JFreeChart(title,
                     JFreeChart.DEFAULT_TITLE_FONT, plot, false);
             chart.setBackgroundPaint(Color.white);
-            ChartRenderingInfo info = new ChartRenderingInfo(
-                    new StandardEntityCollection());
+            saveChartWithMap(memberImageDir, "usage_bar_daily", chart);
         } catch (NoUsageDataException nude) {
             throw nude;
         } catch (Exception e) {
@@ -436,9 +456,16 @@
         return filename;
     }
 
+    /**
+     * Weekly bar chart of the weeks starting 30 days back. The image is written to the member
+     * image directory as usage_bar_weekly.png, with its image map as usage_bar_weekly_map.txt.
+     * 
+     * @return null once the chart is written, or the name of the error image
+     */
     public static String generateBarChart_Weekly(String id, Connection conn)
             throws NoUsageDataException {
         String filename = null;
+        File memberImageDir = getMemberImageDir(id);
         try {
             UsageDataSet whDataSet = new UsageDataSet(id, conn);
             DataPoint points[] = getDataPoints_Weekly();
@@ -467,8 +494,7 @@
             JFreeChart chart = new JFreeChart(title,
                     JFreeChart.DEFAULT_TITLE_FONT, plot, false);
             chart.setBackgroundPaint(Color.white);
-            ChartRenderingInfo info = new ChartRenderingInfo(
-                    new StandardEntityCollection());
+            saveChartWithMap(memberImageDir, "usage_bar_weekly", chart);
         } catch (NoUsageDataException nude) {
             throw nude;
         } catch (Exception e) {
